The help screen's settings action assumes that the device has the matching system screen for battery optimization, background data or battery saver. Where that screen is missing, the app crashes. The user should land on this app's own details page in system settings instead, so that the power settings stay within reach.

onBtnSetting picks a system screen from m_nDozParam and passes the Intent straight to startActivity. DozSettingActivity opens this help screen with 1, 2 or 3, so each of these branches can be reached. All three actions are optional on Android: the platform documentation warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in onBtnSetting catches it.

I want one private helper that tries the requested Intent and, on ActivityNotFoundException, starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. That page suits all three cases, because it normally leads to the app's own battery and data usage options. A toast would avoid the crash too, but it would leave the user with nowhere to go. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null for a screen that does exist. The user would then be sent to the fallback without need.

Take m_nDozParam equal to 2 on a device without the background data screen. Today the exception leaves onBtnSetting and the app crashes; with the helper, the app details page opens. With m_nDozParam equal to 1 on a device that has the battery optimization list, that list opens both before and after. The value 0 still goes to closeUnSafeActivity, since that branch starts no Intent.

The catch stays limited to ActivityNotFoundException, so any other failure still surfaces. If even the details page is missing, the second startActivity throws as the first one does today; that should be very rare, and I accept it. The comment on onBtnSetting has to mention the fallback. A test should make the first Intent fail for each of the values 1, 2 and 3 and check that the next one started has the details action and this package's URI. It should also check that only the requested Intent starts when the screen exists.

@@ -9,6 +9,7 @@
 package com.veldeto.country.kr.component.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -198,20 +199,33 @@
     /**
      * Opens the system screen that matches m_nDozParam. Value 1 opens the battery optimization
      * exemption list. Value 2 opens background data restriction settings for this package through
-     * a package: URI. Value 3 opens battery saver settings.
+     * a package: URI. Value 3 opens battery saver settings. A device without the matching screen
+     * gets this app's details page instead.
      */
     fun onBtnSetting() {
         when(m_nDozParam) {
             0 -> {
                 closeUnSafeActivity()
             }
-            1 -> startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            1 -> openSettingScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
             2 -> {
                 val intent = Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
                 intent.data = Uri.parse("package:" + packageName)
-                startActivity(intent)
-            }
-            3 -> startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+                openSettingScreen(intent)
+            }
+            3 -> openSettingScreen(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        }
+    }
+    /**
+     * Starts the given system screen, or this app's details page if the device has no such screen.
+     */
+    private fun openSettingScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val detailIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailIntent.data = Uri.parse("package:" + packageName)
+            startActivity(detailIntent)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
